Several shared chat constants cannot be used as they stand. The two emoji values are bare code points, the direct message keys have no link to the emoji they stand for, and the four log messages are prefixes that still need an order id or error code. Every caller has to follow rules that exist only in comments. Please let callers get the finished text from the same place: the emoji string, the emoji for a direct message key (nothing for an unknown key), and each completed log message. Existing constants and the exact log wording must stay unchanged.

The companion holds two kinds of constant. Some are complete when read, such as CHANNEL_FROZEN. Others are only raw material, and the rule for finishing them is in a comment. UNICODE_OK and UNICODE_CLAP are integers that must be converted to two UTF-16 chars. OS_MESSAGE and its neighbours are prefixes that expect something appended. Nothing in these lines applies those rules, so each caller has to read the comment and repeat the step correctly.

The emoji values are the easiest to get wrong, because the wrong versions also compile. UNICODE_OK is 0x1F44D. Casting it to a Char keeps only the low 16 bits, 0xF44D, which is a private use character and not a thumbs-up. Putting the constant into a string template gives the decimal text "128077". With emojiText(UNICODE_OK) the result is the two-char string made of 0xD83D and 0xDC4D, which is the correct surrogate pair. UNICODE_CLAP gives 0xD83D and 0xDC4F in the same way.

I implement emojiText with Character.toChars, because the existing comment already recommends it and it comes from the standard platform library. It also handles code points up to 0xFFFF, for which it returns a single char, so the function is not tied to these two emoji. For an integer that is not a valid code point, it throws IllegalArgumentException. I leave that exception alone and document it, since a bad code point here is a programming mistake and an empty string would hide it.

I could turn UNICODE_OK and UNICODE_CLAP into strings instead. That would be shorter, but it changes the type of two names that other files in the module probably read as integers and convert themselves. Adding functions beside the constants leaves such callers compiling with the same values, and they can move over whenever it suits them.

DIRECT_OK_MESSAGE and DIRECT_CLAP_MESSAGE are the second gap. Their names match the two emoji, and they are probably the keys behind the quick answers on a notification, but no code in these lines connects a key to its emoji. The pairing belongs next to the keys, so directMessageText maps DIRECT_OK_MESSAGE to the UNICODE_OK text and DIRECT_CLAP_MESSAGE to the UNICODE_CLAP text. How the notification code uses the keys today still has to be checked before it adopts this function.

The unknown case matters for that mapping. KEY_TEXT_REPLY or REPLY_ACTION could plausibly reach the same code, and neither has a fixed emoji. Returning one of the two emoji as a default would send a message the user did not choose, and throwing would be harsh for an ordinary branch. So directMessageText returns null for any other key. It also accepts a null key, because a value read from an Intent can be null, and that falls into the same else branch.

The log prefixes are the third gap, and here the exact spacing counts. OS_MESSAGE, HURRIER_MESSAGE and RIDER_NAME_MESSAGE end with a colon and a space, while SENDBIRD_MESSAGE ends with a colon only. A caller who assumes they are all alike may add a space or leave one out, and the same failure would then be worded in two ways. I add one function per prefix, each a plain concatenation. For order id "A17", orderStatusFailedText returns "Order Status response failed. OrderId: A17". For error code 900050, sendbirdFailedText returns "Could not connect to SendBird service. Error code:900050", with no space, just as appending to the constant does now.

I considered one generic function that takes a prefix and a value, but the caller would still have to choose the prefix and know what belongs after it. Separate functions put that in the signature: three take an orderId as a String and one takes an errorCode as an Int. Int fits the way ChatManagerImpl compares e.code with CHANNEL_FROZEN. Order ids are probably strings throughout, but that has to be checked where each caller switches over. I also resist making the SendBird spacing match the others, since that would alter log text that someone may search for.

All the new functions are internal. The emoji constants already are, and nothing here suggests that code outside the module needs finished text, so there is no reason to widen the public surface. The prefixes and direct message keys keep their present visibility and values. The comments need small updates: the header should say that the companion now offers functions as well as constants, the emoji comment should point to emojiText, and the prefix comment should mention the functions that complete the messages. What it says about spacing remains true.

Tests should pin down the values and not just the calls. For emojiText, I would check that both emoji have length 2 and that codePointAt(0) returns the original constant, plus one code point below 0x10000 that gives length 1. For directMessageText, both keys, an unrelated key and null cover every branch. For the log functions, comparing against full literal strings is best, because building the expected text from the same constants would not notice a changed space. The SendBird case deserves its own assertion, as it is the one that looks like a typo and invites a correction.

@@ -2,6 +2,9 @@
  * Holds shared chat keys, limits, codes and log strings in an interface companion, so they are
  * read as Constants.NAME. The URL pieces, COUNTRY_CODE_UY and DEMO_LABEL repeat values that
  * ChatConfigurationsImpl's own companion declares. A change to one set does not reach the other.
+ *
+ * Some constants are only raw material: emoji code points, direct message keys and log prefixes.
+ * The functions next to them return the finished text, so callers need not assemble it themselves.
  */
 package com.renretix.chat.commons
 
@@ -17,11 +20,18 @@
         internal const val LIMIT_MESSAGES_RETRIEVE = 60
         internal const val CHANNEL_FROZEN = 900050
         /**
-         * Both emoji code points are above 0xFFFF. They must be converted, for example with
-         * Character.toChars, into two UTF-16 chars rather than cast to a single Char.
+         * Both emoji code points are above 0xFFFF. They must be converted into two UTF-16 chars
+         * rather than cast to a single Char. Use [emojiText] to get the finished string.
          */
         internal val UNICODE_OK = 0x1F44D
         internal val UNICODE_CLAP = 0x1F44F
+
+        /**
+         * Returns the text for a Unicode code point, as a surrogate pair where one is needed.
+         * Throws IllegalArgumentException if [codePoint] is not a valid code point.
+         */
+        internal fun emojiText(codePoint: Int): String = String(Character.toChars(codePoint))
+
         internal const val NUMBER_0 = 0
         internal const val SIZE_2 = 2
         internal const val INTENT_NUMBERS = 2
@@ -51,6 +61,17 @@
         const val ORDER_ID = "ORDER_ID"
         const val DIRECT_OK_MESSAGE = "DIRECT_OK_MESSAGE"
         const val DIRECT_CLAP_MESSAGE = "DIRECT_CLAP_MESSAGE"
+
+        /**
+         * Returns the emoji that a direct message key stands for, or null if [key] is neither
+         * DIRECT_OK_MESSAGE nor DIRECT_CLAP_MESSAGE.
+         */
+        internal fun directMessageText(key: String?): String? = when (key) {
+            DIRECT_OK_MESSAGE -> emojiText(UNICODE_OK)
+            DIRECT_CLAP_MESSAGE -> emojiText(UNICODE_CLAP)
+            else -> null
+        }
+
         /**
          * The four user type values must stay distinct so each one maps to a single kind of
          * message.
@@ -73,13 +94,36 @@
         const val OS_CHAT = "OS_CHAT"
         /**
          * These prefixes end with ": " so an appended order id reads cleanly. SENDBIRD_MESSAGE
-         * ends with ":" and no space, so its error code follows the colon directly.
+         * ends with ":" and no space, so its error code follows the colon directly. The functions
+         * after RIDER_NAME_MESSAGE return each message with its order id or error code in place.
          */
         const val OS_MESSAGE = "Order Status response failed. OrderId: "
         const val HURRIER_MESSAGE = "Could not connect to Hurrier service. OrderId: "
         const val SENDBIRD_MESSAGE = "Could not connect to SendBird service. Error code:"
         const val RIDER_NAME_CHAT = "RIDER_NAME_CHAT"
         const val RIDER_NAME_MESSAGE = "Syntax error on rider name. OrderId: "
+
+        /**
+         * Returns OS_MESSAGE completed with the order id.
+         */
+        internal fun orderStatusFailedText(orderId: String): String = OS_MESSAGE + orderId
+
+        /**
+         * Returns HURRIER_MESSAGE completed with the order id.
+         */
+        internal fun serviceConnectionFailedText(orderId: String): String = HURRIER_MESSAGE + orderId
+
+        /**
+         * Returns SENDBIRD_MESSAGE completed with the error code. No space is added after the
+         * colon, so the log text stays the same as when the code is appended by hand.
+         */
+        internal fun sendbirdFailedText(errorCode: Int): String = SENDBIRD_MESSAGE + errorCode
+
+        /**
+         * Returns RIDER_NAME_MESSAGE completed with the order id.
+         */
+        internal fun riderNameErrorText(orderId: String): String = RIDER_NAME_MESSAGE + orderId
+
         const val SENDBIRD_CHAT = "SENDBIRD_CHAT"
         const val HURRIER_CHAT = "HURRIER_CHAT"
         const val GOOGLE_SOLIDITY = "google"
